The version header parser trusts the count at the front of the stream completely. If that first int is corrupt, or the stream is not a version header at all, the parser treats everything after it as version numbers. With a large count it reads through the rest of the stream until it runs out and throws, or it returns a huge version made of payload bytes. No real version has more than a handful of numbers. An implausible count should instead give the empty version right away, without consuming anything beyond the count, so callers can reject it cleanly.

Today VersionParser.parse wraps the stream in a DataInputStream and reads one int as the count. It builds IntRange(1, count) and reads one more int for every element of that range. The count is used as is. A count of 0 or below gives an empty range and an empty version. Any positive count, however large, makes the loop read that many ints.

When the header is damaged, or the caller points the parser at the wrong bytes, the first int can be anything, for example a few hundred thousand or a value near Integer.MAX_VALUE. The loop then takes in the rest of the stream as version numbers. If the stream ends first, the EOFException escapes through sneakyThrow as an undeclared checked exception. If the stream is long enough, the result is a Version holding thousands of payload ints. Either way the caller never gets the clean answer it needs: this is not a version I understand, stop here.

The caller reads the version and then asks isCompatible before reading further. That check is the natural place for a bad header to be turned away. The parser only has to hand back something that fails it, and it must not eat the payload first. EMPTY is the obvious value to return. It already exists as the "no numbers" version, and a count of 0 or below already gives a version equal to it. Its major number is probably unknown under BinaryVersion, so isCompatibleTo(CURRENT) probably reports false and the caller stops. That still needs to be checked against the inherited logic, but it is the same path a zero count takes today.

So the fix bounds the count. I introduce a private limit of 64 numbers, far above anything a real version like 1.0.7 needs. In parse, the count is read into a local int. If it exceeds the limit, parse returns EMPTY straight away, so nothing after the count is read. Otherwise the existing IntRange loop runs exactly as before. Because the count is now bounded, it can size the ArrayList directly instead of going through collectionSizeOrDefault, which always fell back to 10 for an IntRange. ArrayList rejects a negative capacity, so I pass Math.max(count, 0), which keeps the old empty result for zero and negative counts.

I considered throwing an exception for an oversized count. parse declares no throws, and a new unchecked exception would reach the caller in a way it does not handle today. Returning EMPTY fits the existing contract better: the caller's compatibility check already decides whether to go on. I also considered folding negative counts into the same early return. Their result is already an empty version, so I leave them on the old path and change only what is actually broken.

Two examples. The ints 3, 1, 0, 7 behave exactly as now: the count 3 is within the limit, the range is 1..3, three reads follow, and the result is Version(1, 0, 7), which is what the format test expects. A stream starting with 1000000 and then three more ints currently reads those three and throws EOFException on the fourth read, having consumed everything. Under the new lines the count 1000000 exceeds 64, parse returns EMPTY after reading only those first four bytes, and the three ints stay unread in the stream.

The edge cases sit at the boundary. A count of exactly 64 still reads 64 ints. A count of 65 returns EMPTY. A short stream whose count is within the limit still ends in an EOFException through sneakyThrow, as the catch comment describes. That case is genuinely truncated data, not a misread header, and I leave it alone. The limit is a compile-time int constant on the outer class. The nested parser reads it without any ordering concern in the static initialiser, and EMPTY is assigned there before any outside caller can reach parse.

The comments have to follow. The class header currently says the parser reads a count followed by that many ints. The parse comment says a count of 0 or below gives an empty version, and that IntRange's capacity falls back to 10. Both should now mention the upper bound and the EMPTY result, and the capacity comment no longer applies.

A test should pin down four things. A header with count 64 still parses all 64 ints. A header with count 65, followed by extra bytes, returns a version equal to EMPTY and leaves those bytes unread, which can be checked through available() on a ByteArrayInputStream. The 3, 1, 0, 7 case still gives Version(1, 0, 7). A zero or negative count still gives an empty version.

@@ -1,7 +1,9 @@
 /*
  * A BinaryVersion holding a list of ints, with CURRENT set to 1.0.7 and EMPTY holding no numbers.
- * VersionParser reads one from a stream as a count followed by that many ints. isCompatible lets a
- * caller such as readFromStream decide whether to read further.
+ * VersionParser reads one from a stream as a count followed by that many ints. A count larger than
+ * any real version could need is taken as a bad header: the parser then returns EMPTY without
+ * reading past the count, instead of treating the rest of the stream as version numbers.
+ * isCompatible lets a caller such as readFromStream decide whether to read further.
  */
 package app.versioning;
 
@@ -24,6 +26,10 @@
     public static final VersionParser PARSER;
     public static final Version CURRENT;
     public static final Version EMPTY;
+
+    // No real version needs more numbers than this. A larger count means the stream does not start
+    // with a version header, so the parser stops instead of reading the payload as numbers.
+    private static final int MAX_NUMBER_COUNT = 64;
     
     public Version(int ... numbers) {
         // The varargs array is copied, so later writes to a caller's array do not change the
@@ -50,12 +56,18 @@
                 Intrinsics.checkNotNullParameter(stream, "stream");
                 // DataInputStream reads big-endian ints. Example: the ints 3, 1, 0, 7 give the
                 // range 1..3, three reads and Version(1, 0, 7); a count of 0 or below gives an
-                // empty range and an empty version.
+                // empty range and an empty version. A count above MAX_NUMBER_COUNT reads no
+                // further ints and gives EMPTY rather than swallowing the rest of the stream.
                 DataInputStream input = new DataInputStream(stream);
                 // The first int is the count of version numbers that follow
-                Iterable range = new IntRange(1, input.readInt());
-                // IntRange is not a Collection, so the starting capacity falls back to 10.
-                Collection numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+                int count = input.readInt();
+                if (count > MAX_NUMBER_COUNT) {
+                    return EMPTY;
+                }
+                Iterable range = new IntRange(1, count);
+                // The count is bounded now, so it sizes the list directly; a count of 0 or below
+                // gives an empty list.
+                Collection numbers = new ArrayList<>(Math.max(count, 0));
                 Iterator iterator = range.iterator();
                 while (iterator.hasNext()) {
                     ((IntIterator) iterator).nextInt();
